The profile's birth date can only be written one field at a time, and nothing checks it. A date like 31 February or month 13 is stored and later sent as-is, and nothing reports whether the date changed, unlike email, password or newsletter. The stored day, month and year cannot be read back individually, the "d-m-y" text cannot be turned back into a date, and there is no way to ask for the user's age. I want whole-date handling that rejects impossible or future dates, reports changes, reads the day-month-year text back and gives the age.

Today the birth date lives in three int fields, `birthDay`, `birthMonth` and `birthYear`. Each has its own synchronized setter that stores the value it is given. The only way to read them is `getBirthdayText`, which joins them without padding into text such as "5-3-1990", or "0-0-0" when nothing is set. Nothing stops `setBirthDay(31)`, `setBirthMonth(2)`, `setBirthYear(1990)` from producing "31-2-1990", and that text is what ends up in the `e_dob` field of the registration command. The other profile setters, `setEmail`, `setPassword` and `setNewsletter`, all tell the caller whether anything changed. The birth date setters return void, so a settings screen cannot tell whether a save is needed.

The cause is that the date is modelled only as three loose numbers. A day is only valid relative to its month and year, so no single-field setter can sensibly check it. Day 31 is fine until the month turns out to be April, and 29 is fine in February 2000 but not in February 1900. Any real check has to see all three values at once.

So the core of the change is a whole-date setter, `setBirthDate(day, month, year)`. It validates the triple, rejects dates after today, stores all three fields together and returns true only when one of them differs from what was stored. An invalid date throws an `IllegalArgumentException` before any field is touched, so a failed call leaves the old date in place. That matches how `setGender` reports a bad value, with an `IllegalArgumentException` and a short message.

I keep the three single-field setters exactly as they are, unchecked and void. The registration code builds the date from the current `Calendar` day, `MONTH + 1` and year, one setter at a time. Those values are always valid, but making the setters check or return something would change their contract for no gain. It would also make field-by-field construction impossible, because the intermediate states such as day 31 with month still 0 would fail. I note this on the setters so a reader knows where validation lives. I considered making the individual setters range-check only, day 1 to 31 and month 1 to 12. That would still admit 31 February, and it could break any code that deliberately resets a field to 0, so I leave them alone.

Next to each setter I add a plain getter, `getBirthDay`, `getBirthMonth` and `getBirthYear`, synchronized like the rest of the profile accessors. That fills the gap where the only read path was the formatted text.

The validity rule is a private static helper. The year must be at least 1, the month 1 to 12, and the day between 1 and the length of that month. Month length comes from a second helper: 30 for April, June, September and November, 31 for the other months except February, and for February 29 in Gregorian leap years (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise. A third helper, `isAfterToday`, compares the triple to `Calendar.getInstance()` field by field: year first, then month (adding 1 to `Calendar.MONTH` as the registration code does), then day. This needs `java.util.Calendar`, so the import becomes one of the changes.

`hasBirthDate` reports whether the stored fields form a real calendar date by the same helper. The untouched state "0-0-0" gives false, and so does anything assembled through the unchecked setters that is not a real date. It does not apply the future check. That check belongs to storing a date, while this method only answers whether the fields make sense as a date.

For reading the text back I add `setBirthdayText`. It accepts the same day-month-year form that `getBirthdayText` produces. It trims the input, splits it on a separator constant `DATE_SEPARATOR` holding "-" with a negative limit so empty trailing parts are kept, and demands exactly three parts. It parses each part with `Integer.parseInt` after trimming, turning a `NumberFormatException` into an `IllegalArgumentException` with a message naming the expected form. It then delegates to `setBirthDate`, so the parsed date goes through the same checks and the result is the same change flag. Null throws a `NullPointerException`, as `setPassword` and the constructor do for required values. I do not touch `getBirthdayText` itself: its format reaches the server as `e_dob`, and "0-0-0" for the unset state must stay exactly as it is.

`getAge` gives whole years on today's date. It subtracts the birth year from the current year and takes one off if this year's birthday has not yet been reached, meaning the current month is earlier than the birth month, or it is the same month and the day is earlier. It returns -1 when the stored fields are not a valid date or lie in the future, so callers have a single sentinel instead of a negative number from a date set through the unchecked setters.

Some edge cases need thought. Someone born on 29 February sees the age step up on 1 March in non-leap years. On 28 February the current month equals the birth month and 28 is less than 29, so the year is not yet counted. Text with a leading minus, such as "-5-3-1990", splits into four parts and is rejected by the part count rather than parsed as a negative day. A plus sign is accepted by `parseInt`, and the resulting numbers then go through the normal validation. Trailing text such as "5-3-1990-" yields four parts because of the negative split limit, and is rejected too.

Here are two examples. Today, `setBirthDay(31)`, `setBirthMonth(2)`, `setBirthYear(1990)` leaves `getBirthdayText` returning "31-2-1990", and nothing objects. With the new lines, that sequence still stores and returns "31-2-1990", because the single-field setters are unchanged. `hasBirthDate` now reports false and `getAge` returns -1, while `setBirthDate(31, 2, 1990)` throws "Invalid birth date 31-2-1990" and leaves the fields alone. For the second example, `setBirthdayText("5-3-1990")` on a fresh user stores day 5, month 3 and year 1990 and returns true. `getBirthdayText` then gives "5-3-1990" again, and a repeated identical call returns false.

The class comment says what the class holds and how the personal-message text is filtered. I extend it with a sentence on the two ways of setting the birth date. I also add to the `getBirthdayText` comment that the text can be read back, so both comments stay accurate.

Thread safety follows the existing pattern. Every new instance method that reads or writes the birth fields is synchronized, like the existing birth setters and `getBirthdayText`. `setBirthdayText` calling `setBirthDate` re-enters the same monitor, which is fine. The static helpers touch no instance state.

A test should pin down several things. 29-2-2000 is accepted and 29-2-1900 is rejected. 31-4 of any year and month 13 are rejected. A date one day after today is rejected and today itself is accepted. `setBirthDate` returns true on a change and false on a repeat. A rejected call leaves the previous fields intact. `setBirthdayText(getBirthdayText())` round-trips a valid date. "0-0-0", "5-3" and "a-b-c" throw `IllegalArgumentException`. `getAge` counts the birthday itself as reached, and it returns -1 for the unset state.

@@ -2,8 +2,12 @@
  * Holds one login's credentials and profile fields, with change-reporting setters. User name and
  * password must be non-null. The personal-message text is filtered so that, after the first
  * update, incoming text can only keep or clear the current message unless the caller forces it.
+ * The birth date can be stored field by field without checks, or as a whole through a validating
+ * setter that also accepts the day-month-year text the getter produces.
  */
 package com.ralnerex.messenger;
+
+import java.util.Calendar;
 
 import unnamed.ContactRow;
 
@@ -19,6 +23,7 @@
 private int birthDay;
 private int birthMonth;
 private int birthYear;
+private static final String DATE_SEPARATOR = "-";
 private PresenceStatus presence;
 private String pmText;
 private boolean newsletter;
@@ -124,16 +129,53 @@
 throw new IllegalArgumentException("Gender must be M of F");
 }
 
+/**
+ * The single-field setters store the value unchecked, so a date can be built up one field at a
+ * time; setBirthDate checks the whole date at once.
+ */
 public final synchronized void setBirthDay(final int birthDay) {
 this.birthDay = birthDay;
 }
 
+public final synchronized int getBirthDay() {
+return this.birthDay;
+}
+
 public final synchronized void setBirthMonth(final int birthMonth) {
 this.birthMonth = birthMonth;
 }
 
+public final synchronized int getBirthMonth() {
+return this.birthMonth;
+}
+
 public final synchronized void setBirthYear(final int birthYear) {
 this.birthYear = birthYear;
+}
+
+public final synchronized int getBirthYear() {
+return this.birthYear;
+}
+
+/**
+ * Stores a whole birth date after checking that it is a real calendar date (month 1 to 12, the day
+ * within that month, 29 February only in leap years) and not later than today. Returns true only
+ * when a field changes; an invalid date throws and leaves the stored fields as they were.
+ */
+public final synchronized boolean setBirthDate(final int day, final int month, final int year) {
+if (!isValidDate(day, month, year)) {
+throw new IllegalArgumentException("Invalid birth date " + day + DATE_SEPARATOR + month + DATE_SEPARATOR + year);
+}
+if (isAfterToday(day, month, year)) {
+throw new IllegalArgumentException("Birth date in the future");
+}
+if (day != this.birthDay || month != this.birthMonth || year != this.birthYear) {
+this.birthDay = day;
+this.birthMonth = month;
+this.birthYear = year;
+return true;
+}
+return false;
 }
 
 public final synchronized boolean isNewsletter() {
@@ -150,12 +192,62 @@
 
 /**
  * Fields are joined without padding, for example 5, 3 and 1990 give "5-3-1990"; unset fields give
- * "0-0-0".
+ * "0-0-0". The text can be read back with setBirthdayText.
  */
 public final synchronized String getBirthdayText() {
 return new StringBuffer().append(this.birthDay).append("-")
 .append(this.birthMonth).append("-")
 .append(this.birthYear).toString();
+}
+
+/**
+ * True when the stored fields form a real calendar date; the unset "0-0-0" state gives false.
+ */
+public final synchronized boolean hasBirthDate() {
+return isValidDate(this.birthDay, this.birthMonth, this.birthYear);
+}
+
+/**
+ * Parses the day-month-year text that getBirthdayText produces, for example "5-3-1990", and stores
+ * it through setBirthDate, returning its change flag. Surrounding spaces are ignored; null throws,
+ * and text that is not three numbers separated by "-" throws an IllegalArgumentException.
+ */
+public final synchronized boolean setBirthdayText(final String s) {
+if (s == null) {
+throw new NullPointerException("birthday null");
+}
+final String[] parts = s.trim().split(DATE_SEPARATOR, -1);
+if (parts.length != 3) {
+throw new IllegalArgumentException("Birth date must be day-month-year: " + s);
+}
+final int[] values = new int[3];
+for (int i = 0; i < 3; i++) {
+try {
+values[i] = Integer.parseInt(parts[i].trim());
+}
+catch (final NumberFormatException ex) {
+throw new IllegalArgumentException("Birth date must be day-month-year: " + s);
+}
+}
+return this.setBirthDate(values[0], values[1], values[2]);
+}
+
+/**
+ * Age in whole years on today's date, counting the birthday itself as reached; -1 when the stored
+ * fields are not a valid date or lie in the future.
+ */
+public final synchronized int getAge() {
+if (!isValidDate(this.birthDay, this.birthMonth, this.birthYear) || isAfterToday(this.birthDay, this.birthMonth, this.birthYear)) {
+return -1;
+}
+final Calendar now = Calendar.getInstance();
+final int month = now.get(Calendar.MONTH) + 1;
+final int day = now.get(Calendar.DATE);
+int age = now.get(Calendar.YEAR) - this.birthYear;
+if (month < this.birthMonth || (month == this.birthMonth && day < this.birthDay)) {
+age--;
+}
+return age;
 }
 
 public final synchronized boolean isSilentLogin() {
@@ -227,4 +319,35 @@
 public final void setFlagF(final boolean sessionFlag) {
 this.sessionFlag = sessionFlag;
 }
-}
+
+private static boolean isValidDate(final int day, final int month, final int year) {
+return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year);
+}
+
+private static int daysInMonth(final int month, final int year) {
+switch (month) {
+case 2:
+return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+case 4:
+case 6:
+case 9:
+case 11:
+return 30;
+default:
+return 31;
+}
+}
+
+private static boolean isAfterToday(final int day, final int month, final int year) {
+final Calendar now = Calendar.getInstance();
+final int thisYear = now.get(Calendar.YEAR);
+if (year != thisYear) {
+return year > thisYear;
+}
+final int thisMonth = now.get(Calendar.MONTH) + 1;
+if (month != thisMonth) {
+return month > thisMonth;
+}
+return day > now.get(Calendar.DATE);
+}
+}
